Feedback typed on the help and feedback screen is lost as soon as the user leaves without submitting, whether by going back or because the network is down. Opening the screen again starts with an empty field, which is discouraging after a long text. Unsubmitted text should survive leaving the screen and be back in the field next time, with a short toast saying that it was restored. It should be kept separately for each stored user; with no stored user nothing is kept. Text that was submitted successfully must not come back.

The screen holds the feedback in one place only, the `mEditContent` field. `onCreate` sets the title and calls `initView` and `initEvent`, and nothing there looks for earlier text. When the activity finishes, the text goes with it. The profile tab starts this activity with a plain intent that carries no extras, so every opening from there begins from nothing.

This hurts most when sending did not work. With no connection the submit path ends in `showNetBreakToast`, and the text is safe only while this instance is alive. On a server failure the existing comment says that the screen stays open with the typed text intact, so the user can retry at once, but a user who gives up and goes back loses everything. The need is therefore storage that outlives the activity instance.

I considered asking for confirmation before leaving. That guards against an accidental back press, but it does nothing when the system kills the process in the background, and it puts a question in front of people who only wanted to look up something elsewhere. Keeping the text silently and putting it back later covers more cases. Saved instance state alone is not enough either, because it is not delivered when the user finishes the screen and starts it anew.

For storage I use a small private `SharedPreferences` file of its own, with one string per user. The value is a single piece of text that is read once and written rarely, so anything heavier would be out of proportion. The key is a prefix plus `getUsername()`, because submission is made on behalf of the locally stored user and one account should not be handed the half-written text of another on the same device.

I work out that key once in `onCreate` and keep it in `mDraftKey`. If I looked the user up again at each step, a change of account while the screen sits in the background could file the text under the wrong name. With no stored user the key stays null and all draft work is skipped. That fits the submit method, which returns silently for a null user, and I extend the comment there to say what happens to the text.

Writing belongs in `onPause`. It runs on the back key, on the home key and when another screen covers this one, and it comes before the process becomes a likely candidate for being killed. Saving on each keystroke would write far more often for little gain. I declare the override public, as `onCreate` already is here, since that stays legal whichever visibility the base class has chosen.

Reading happens only when `savedInstanceState` is null. After a rotation the framework gives an `EditText` with an id its own text back, so reading the draft there would be redundant and would show the restored toast at every turn of the device. On a fresh start the draft goes into the field, the cursor goes to the end, and the toast explains why the field is not empty. I take the cursor position from the field's own length rather than from the stored string, because the layout may limit the length and a position past the end would throw.

Success needs the most care, because `onSuccess` calls `finish()` and `onPause` normally runs after that, with the sent text still in the field. If nothing marked that text as sent, the pause would store it and the next opening would offer feedback that has already been submitted. So the success path records the text in `mSentContent` before finishing, and the save step removes the draft when the field equals it.

The opposite order is possible too. A user may tap submit and press home before the answer arrives. The pause then comes first and stores the text, and when the success arrives the screen is already paused, so no second pause will clean up. For that reason `discardSentDraft` also removes the stored draft directly. It does so only if the stored string equals the submitted one. If the user has meanwhile opened the screen again, written something new and left it, that newer draft is not touched by the late answer.

Take a user who types "abc", presses back and returns. Under the present lines the field is empty. Under the new lines `onPause` stores "abc" under `content_` plus the username, and the next `onCreate` puts "abc" in the field with the cursor at position 3. If the user clears the field and leaves, the draft is removed and the following opening is empty and shows no toast.

Now take a submission of "abc" that succeeds while the user has already extended the field to "abc def". At present the screen closes and the addition is gone. With the new lines `mSentContent` is "abc", the field differs from it, and "abc def" is kept as a draft. The user sees the already sent part again, but I prefer that to dropping words nobody has received. If the field still holds exactly "abc", nothing remains.

One overlap stays open. If the user leaves during a request and reopens the screen before the answer comes, the new instance shows the text as a draft, and a late success in the old instance cannot clear the new field. The text could then be sent a second time by hand. Solving that would need request state shared between instances, which is a larger step than this need justifies, and the user still has to tap submit for it to happen.

On failure the behaviour the user sees is unchanged: the button is enabled again and the popup appears. The draft needs no extra call there, because either the screen is still open and a later pause will save the text, or the pause has already saved it. I add that to the comment, since it explains why `onError` has no draft handling while `onSuccess` does. The class comment also has to mention the draft, as it describes the whole flow.

Tests should pin down the round trip: type, leave, reopen, and find the same text. Beyond that they should check that a successful submission leaves no draft in both orders of pause and answer, that a failed one does leave a draft, that a different username sees an empty field, and that a missing user causes neither a crash nor a stored value. A recreated activity should keep its text without showing the toast. A first opening with no stored draft should look exactly as it does today, which is what the existing path from the profile tab relies on.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and submits it for the locally stored user. A click on the submit
  * button checks that the text is not empty. yjfk_add then requires a stored user and a network
  * connection before it calls Globle_Mode.yjfk_add. The callback re-enables the button and then
- * either shows the returned message and closes the screen, or shows a red failure popup.
+ * either shows the returned message and closes the screen, or shows a red failure popup. Text that
+ * was not submitted is kept as a draft per user when the screen is left, and is put back the next
+ * time the screen opens. A draft is dropped once its text has been submitted.
  */
 package org.linphone.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +35,43 @@
     //提交
     private TextView mBtnSubmit;
 
+    //草稿的存储文件和键前缀
+    private static final String DRAFT_PREFS = "callback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    //当前用户的草稿键, 没有本地用户时为null
+    private String mDraftKey;
+    //已提交成功的内容
+    private String mSentContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("帮助和反馈");
         initView();
         initEvent();
+
+        // A draft belongs to the user who is stored when the screen opens.
+        final UserBean user = Globle_Mode.getLocalUser(getApplicationContext());
+        if (user != null) {
+            mDraftKey = DRAFT_KEY_PREFIX + user.getUsername();
+        }
+        // A recreated screen gets the text of the field back by itself, so the draft is read only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_callback;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a success.
+        saveDraft();
     }
 
     @Override
@@ -82,7 +111,8 @@
     private void yjfk_add(final String content) {
 
         // With no stored user the method returns silently: there is no toast, and the button stays
-        // enabled.
+        // enabled. The text stays in the field, and it is kept as a draft only if a user was
+        // stored when the screen opened.
         final UserBean user = Globle_Mode.getLocalUser(getApplicationContext());
         if (user == null) {
             return;
@@ -104,6 +134,9 @@
                         public void run() {
                             mBtnSubmit.setEnabled(true);
                             ToastUtils.showToast(getApplicationContext(), msg);
+                            // This comes before finish(), so that the onPause that follows does
+                            // not store the submitted text again.
+                            discardSentDraft(content);
                             // Success closes the screen, and the list argument is not read.
                             finish();
                         }
@@ -117,7 +150,8 @@
                         public void run() {
                             mBtnSubmit.setEnabled(true);
                             // On failure the screen stays open with the typed text intact, so the
-                            // user can submit again after the popup.
+                            // user can submit again after the popup. The draft needs no work here:
+                            // onPause stores the text whenever the screen is left.
                             StatusPopupWindow window = new StatusPopupWindow(CallbackActivity.this);
                             window.setType(StatusPopupWindow.Type.POP_TYPE_FAIL);
                             window.setContentBgRes(R.drawable.trans_red_corner);
@@ -134,5 +168,52 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        mEditContent.setText(draft);
+        // The length comes from the field, which may hold less than the draft if its input is
+        // limited.
+        mEditContent.setSelection(mEditContent.length());
+        ToastUtils.showToast(getApplicationContext(), "已恢复上次未提交的内容");
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String textContent = mEditContent.getText().toString();
+        // An empty field, or text that has been submitted already, leaves nothing to keep.
+        if (TextUtils.isEmpty(textContent) || textContent.equals(mSentContent)) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        } else {
+            getDraftPrefs().edit().putString(mDraftKey, textContent).apply();
+        }
+    }
+
+    //清除已提交的草稿
+    private void discardSentDraft(String sent) {
+        mSentContent = sent;
+        // If the screen was paused before the result came, the submitted text is stored already.
+        // A draft with other text was written later and is kept.
+        if (mDraftKey != null && sent.equals(getDraftPrefs().getString(mDraftKey, null))) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
 
 }
